Each goods page has a "create long picture" button and an image view meant to show that picture, but tapping the button does nothing: the adapter only puts the goods and the image view on the button as tags and never attaches a handler. Users should be able to tap the button and get one tall picture of the current goods, with the image currently shown in the banner on top and the name, price, full introduction and like and comment counts below it. The picture should appear in the page's long-picture view, and tapping that view should close it again.

Today getView prepares the button and then stops. It sets tag_first on createPicture to the goods and tag_second to the ivLongPicture ImageView, and the comment next to those calls says outright that no click handler is set. The file header also says the layout holds a long-picture button and image view that getView only tags. The wiring is half done, so a user taps a visible button and gets no response. Every other interactive view on the page already gets a handler, though the description views get theirs only when the text is shortened, and this one is the gap.

Nearly everything the picture needs is already on the page. The banner shows the current image. goodsName holds the name. goodsPrice holds the price. goodsDesc1 holds the whole introduction without the ellipsis that ToggleEllipsize applies to goodsDesc. likeNum and commentNum hold the "赞." and "评论." counts. The job is to put those into one bitmap and show it in ivLongPicture. The activity does not need to be involved.

The first choice is how the click handler gets at those views. The handlers here find their data through view tags rather than by closing over the holder, and I want to keep that pattern. createPicture already uses tag_first and tag_second, and the file only uses three tag keys, so I put the page root (convertView) under tag_three. The root already carries the ViewPagerHolder as its plain tag, so the handler can go from the button to the root to the holder and reach every child it needs. tag_first (the goods) and tag_second (the image view) stay exactly as they are, so anything that might read them still works.

Reading the texts from the TextViews, and not from ClassifySimpleGoods, is deliberate. The price goes through setText(classifySimpleGoods.getGoodsPirce()), and that line alone does not show what type the getter returns. Taking the CharSequence the TextView already displays avoids any guessing about that type. It also means the picture shows exactly the strings the page shows, including the "赞." and "评论." prefixes.

One obvious shortcut is to draw each TextView directly into the canvas. I do not do that. goodsDesc1 lives in svDesc, which getView's handlers switch between VISIBLE and INVISIBLE. Its measured size depends on a layout I am not changing, and its width comes from the page, not from the picture. Laying the texts out myself with StaticLayout at a width I choose is more predictable, because the height of each block then follows from the text alone. I still copy each TextView's paint, so text size and typeface match the page. I set the colour to black explicitly, since text drawn over a full-screen image could well be light and would vanish on the white background I paint.

The banner is a different case. Its whole point is the image it shows right now, so I draw it with banner.draw(canvas) at the top of the bitmap, using its current width and height. The picture then shows whichever slide the user is looking at, plus anything else the banner draws over it, which is acceptable for a snapshot.

The geometry is as follows. The width is the banner width, and padding is 16 dp converted with the display density. Each text block is laid out at the width minus twice the padding. The total height is the banner height, plus one padding, plus each block's height followed by one padding. The canvas is filled white, the banner is drawn at the origin, and then the canvas is moved to (padding, bannerHeight + padding). Each block is drawn and the canvas moves down by that block's height plus the padding.

Here is an example. Say the banner is 1080 by 1080 pixels at density 3. Padding is 48 and the text width is 984. If the name lays out to 60 pixels, the price to 60, the introduction to 600, and the two counts to 50 each, the bitmap is 1080 wide and 1080 + 48 + (60 + 60 + 600 + 50 + 50) + 5 × 48 = 2188 pixels tall. With the current code, the same tap on createPicture produces nothing at all.

Some edge cases need attention. If the banner has not been laid out yet, its width or height is 0. If the screen is narrower than two paddings, the text width would be negative, and StaticLayout rejects that. In both cases the helper returns null and the handler simply does nothing, which is the current behaviour anyway. Texts cannot be null here, because TextView.getText never returns null. An empty introduction just gives a block of zero lines, which costs only its padding.

Showing and closing the picture stays inside the page. On success the handler calls setImageBitmap on the ImageView from tag_second, makes it VISIBLE, and plays the same FadeInUp animation for 500 ms that the description expand already uses, so the motion is consistent. A tap on ivLongPicture clears the bitmap and sets the view to GONE. Clearing the bitmap matters because a long ARGB_8888 picture is big, and there is no reason to hold it once the user closes it. I do not call recycle, because the ImageView may still reference the drawable during the same frame. Letting the garbage collector reclaim it is the safer option.

This also fits how pages are managed. instantiateItem always passes null to getView, so every page is freshly inflated and gets its own handlers. destroyItem removes the whole page view, and any bitmap still shown goes with it. Rebuilding pages after notifyDataSetChanged goes through the same path, so a rebuilt page has a working button that reads the fresh texts from its own holder. The ivLongPicture handler is attached on every getView call, which matches how the other handlers are attached here.

Besides the handlers, the change needs imports for Bitmap, Canvas and Color from android.graphics, and for Layout, StaticLayout and TextPaint from android.text. It also needs two private methods: one builds the bitmap from a holder, and one turns a TextView into a StaticLayout. Some comments become false and must be fixed. The header sentence saying getView only tags the long-picture views is wrong once the button does something. The comment that no click handler is set on createPicture is wrong too. The holder's doc should mention that the long-picture handler reads the holder back from the page root's tag. Nothing a caller sees changes: the constructor, getCount, the paging behaviour and the activity callbacks all stay the same.

A test should pin down a few things. Tapping createPicture on a laid-out page leaves ivLongPicture VISIBLE with a bitmap whose width equals the banner width and whose height follows the formula above. Tapping ivLongPicture leaves it GONE with no drawable. On a page whose banner has zero size, a tap changes neither the image nor the visibility. A check that the goods tag and the image-view tag on createPicture are unchanged would guard the existing tag contract.

I am not routing this through the activity, as previewImage and addHeart are. Those actions need activity state or navigation, but building an image from views already on the page does not. Keeping it in the adapter also means the activity class needs no new method to make the button work.

@@ -5,13 +5,21 @@
  * handlers; the page view itself is the key the ViewPager keeps. Handlers reach the goods and
  * sibling views they need through view tags set in getView. notifyDataSetChanged and
  * getItemPosition share the mChildCount counter so that a data change rebuilds the pages already
- * shown. Its layout also holds a long-picture button and image view, which getView only tags.
+ * shown. Its layout also holds a long-picture button and image view: tapping the button renders
+ * the current banner image and the page texts into one tall bitmap shown in the image view, and
+ * tapping the image view closes it again.
  */
 package com.evrolix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,10 +224,35 @@
                 }
             });
         }
-        // createPicture is given the goods under tag_first and the long-picture ImageView under
-        // tag_second; this adapter sets no click handler on it.
+        // createPicture is given the goods under tag_first, the long-picture ImageView under
+        // tag_second and the page root under tag_three; its handler reads the holder back from
+        // the root's tag to build the long picture from the page's own views.
         viewPagerHolder.createPicture.setTag(R.id.tag_first, classifySimpleGoods);
         viewPagerHolder.createPicture.setTag(R.id.tag_second, viewPagerHolder.ivLongPicture);
+        viewPagerHolder.createPicture.setTag(R.id.tag_three, convertView);
+        viewPagerHolder.createPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView iv = (ImageView) view.getTag(R.id.tag_second);
+                View page = (View) view.getTag(R.id.tag_three);
+                Bitmap longPicture = createLongPicture((ViewPagerHolder) page.getTag());
+                // Nothing to show while the page is not laid out yet.
+                if (longPicture == null) {
+                    return;
+                }
+                iv.setImageBitmap(longPicture);
+                iv.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInUp).duration(500).playOn(iv);
+            }
+        });
+        viewPagerHolder.ivLongPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the bitmap so a closed long picture is not kept in memory.
+                ((ImageView) view).setImageBitmap(null);
+                view.setVisibility(View.GONE);
+            }
+        });
         // The goods to preview is read back from this tag at click time.
         viewPagerHolder.toPreview.setTag(classifySimpleGoods);
         viewPagerHolder.toPreview.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +321,52 @@
         viewPagerHolder.banner.start();
         return convertView;
     }
+
+    /**
+     * Draws the banner's current image at the top of a white bitmap as wide as the banner, then
+     * the name, price, full introduction and like and comment counts below it, each separated by
+     * 16dp. Returns null while the banner has no size or is too narrow for the text padding.
+     */
+    private Bitmap createLongPicture(ViewPagerHolder holder) {
+        int width = holder.banner.getWidth();
+        int bannerHeight = holder.banner.getHeight();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int textWidth = width - padding * 2;
+        if (bannerHeight <= 0 || textWidth <= 0) {
+            return null;
+        }
+        List<StaticLayout> layouts = new ArrayList<>();
+        layouts.add(layoutText(holder.goodsName, textWidth));
+        layouts.add(layoutText(holder.goodsPrice, textWidth));
+        layouts.add(layoutText(holder.goodsDesc1, textWidth));
+        layouts.add(layoutText(holder.likeNum, textWidth));
+        layouts.add(layoutText(holder.commentNum, textWidth));
+        int height = bannerHeight + padding;
+        for (StaticLayout layout : layouts) {
+            height += layout.getHeight() + padding;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        holder.banner.draw(canvas);
+        canvas.translate(padding, bannerHeight + padding);
+        for (StaticLayout layout : layouts) {
+            layout.draw(canvas);
+            canvas.translate(0, layout.getHeight() + padding);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lays out the text a TextView shows at the given width, keeping its text size and typeface
+     * but drawing in black so it stays readable on the long picture's white background.
+     */
+    private StaticLayout layoutText(TextView textView, int width) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(textView.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
     /**
      * Shared by every page's banner. createImageView returns a Fresco SimpleDraweeView so that
      * displayImage can load the URI with setImageURI; the String cast holds because setImages is
@@ -306,7 +385,8 @@
         }
     };
     /**
-     * Child views of one page, looked up once after inflation and kept as the page root's tag.
+     * Child views of one page, looked up once after inflation and kept as the page root's tag,
+     * where the long-picture handler also reads it back.
      */
     static class ViewPagerHolder{
         Banner banner;
